The metadata handler spells out the same steps over and over. setMetadataDefaults repeats one null/empty check, placeholder, sanitize and truncate block for each Info text field. setPDFA3bMetadata sanitizes six fields and then applies a separate empty-check fallback to each. The 255-character limit is written out a dozen times, and the final title write has an "Untitled" branch that can never run. Please consolidate this so each rule is written once and the limit is defined in one place. The Info dictionary, the XMP packet and the catalog must keep exactly the values they get today.

Today the handler makes two passes over the document information. setMetadataDefaults runs first. For each of title, author, subject, keywords, producer and creator it reads the value. If the value is null or empty it writes a fixed placeholder, such as "Untitled Document" or "Unknown Author". Otherwise it writes back sanitizeMetadataField(value, 255). The two dates get the same null-or-now treatment. Each text field takes five to six lines, and they differ only in the getter, the setter and the placeholder text.

setPDFA3bMetadata then re-reads those six fields and runs each through sanitizeMetadataField again with 255. Next come six more lines that replace an empty result with a second set of fallbacks, such as "Provadeci dokumentace" or "ExampleSoft app". After that, two lines pick the stored date or Calendar.getInstance(). The pattern "sanitize, then use a fallback if nothing is left" appears six times. "Placeholder if missing, else sanitize" appears six times in the other method, and "date or now" appears four times in all. The literal 255 appears at every call site.

The second-stage fallbacks are not dead code, and I want to keep that clear. A value that is non-empty but made only of characters the XML filter rejects, such as a title of "\u0001\u0002", survives the null/empty check in setMetadataDefaults. It is then sanitized down to "" and stored as "". In setPDFA3bMetadata, sanitizeMetadataField("") returns "", so the fallback "Provadeci dokumentace" applies. Both stages have to stay, and they must stay in the same order. The refactor only removes the repetition within each stage.

One branch really is dead. The final info.setTitle call tests originalTitle.isEmpty() and would use "Untitled". By that point originalTitle has already gone through the fallback to "Provadeci dokumentace" whenever it was empty, so it can never be empty there. Writing originalTitle directly gives the same result and removes a check that misleads readers.

I plan three small private helpers next to sanitizeMetadataField. One returns the placeholder for a null or empty value and otherwise returns the sanitized, truncated value. This is the exact test setMetadataDefaults makes today, including the point that the null/empty check runs on the raw value, before sanitizing. The second sanitizes and, if the result is empty, returns a fallback. That is the exact sequence in setPDFA3bMetadata. The third returns the given Calendar, or Calendar.getInstance() when it is null. The 255 limit becomes a single private static final constant, and every call site uses it.

I thought about folding both stages into one helper that takes two defaults. That would blur the difference between "missing" and "sanitized to nothing", and the two stages act on that difference in different ways. It would also hide that setMetadataDefaults writes its result into the Info dictionary before the second read. Two helpers that each match one stage exactly are easier to check against the present behaviour.

I also considered dropping sanitizeMetadataField's maxLength parameter now that every caller passes the same value. I am keeping the parameter and passing the constant instead. That leaves the helper's contract as it is, and its comment about 300 ASCII characters becoming the first 255 stays accurate, because the constant is 255.

Order matters in setMetadataDefaults. PDFBox's COSDictionary probably keeps insertion order when it writes a dictionary. New keys would then come out in the order they were first set, so I keep the setter sequence unchanged: title, author, subject, keywords, producer, creation date, modification date, creator. Only the body of each step shrinks to one call.

The dates behave the same. setMetadataDefaults already guarantees both are non-null, so in setPDFA3bMetadata the date helper just returns the stored Calendar, as the present ternaries do. The present code calls getCreationDate twice where the helper calls it once. The getter only reads the dictionary, so that has no visible effect.

Here is an example with a 300-character ASCII title and a null author. Today setMetadataDefaults stores the first 255 characters of the title and "Unknown Author". setPDFA3bMetadata re-sanitizes both with no change, and the XMP dc:title, dc:creator and the final Info entries get those same values. With the helpers, the placeholder helper yields the same 255 characters and "Unknown Author", and the sanitize-or-fallback helper passes them through. Every output is identical.

The second example is a title of "\u0001\u0002" and a producer of "Acme\u0000". Today the title is stored as "" and the producer as "Acme". In the second stage the title falls back to "Provadeci dokumentace", and the producer stays "Acme". Both end up in the XMP packet and in the final Info dictionary. The helpers give exactly the same values. The final title write now sets "Provadeci dokumentace" directly, where before it passed through the unreachable "Untitled" check.

The class Javadoc says it "Holds no fields". A static final constant adds no per-instance state, but the wording would become slightly false. I am rewording it to say the class holds no instance state. The reuse claim is what callers depend on, and it stays true. The inline comment describing the pattern in setMetadataDefaults moves next to the new text-field calls and now names the constant instead of the number.

The caller, BTPDFToPDFA3bConverterLegacy, creates a handler and calls setPDFA3bMetadata(doc). That public signature, its throws clause and its effects on doc stay the same, so it needs no changes.

A test should pin down the two-stage behaviour. A null field gets the setMetadataDefaults placeholder in both the Info dictionary and the XMP. A field made only of invalid characters gets the setPDFA3bMetadata fallback. A 300-character value is cut to 255. A present date is carried through unchanged. Comparing the saved Info dictionary and the serialized XMP before and after the refactor, for those inputs, would show that nothing has moved.

@@ -27,9 +27,12 @@
 import org.apache.xmpbox.xml.XmpSerializer;
 
 /**
- * Holds no fields, so one instance can be reused across documents.
+ * Holds no instance state, so one instance can be reused across documents.
  */
 public class BTPDFA3bMetadataHandlerLegacy {
+
+    // Maximum length, in UTF-16 chars, of every text metadata value.
+    private static final int MAX_FIELD_LENGTH = 255;
 
     /**
      * Changes doc in place and saves nothing, so the caller must save the document afterwards;
@@ -49,26 +52,19 @@
         // getters below return null.
         setMetadataDefaults(originalInfo);
 
-        // Sanitize metadata: strip invalid characters and truncate long values
-        String originalTitle = sanitizeMetadataField(originalInfo.getTitle(), 255);
-        String originalAuthor = sanitizeMetadataField(originalInfo.getAuthor(), 255);
-        String originalSubject = sanitizeMetadataField(originalInfo.getSubject(), 255);
-        String originalKeywords = sanitizeMetadataField(originalInfo.getKeywords(), 255);
-        String originalProducer = sanitizeMetadataField(originalInfo.getProducer(), 255);
-        String originalCreatorTool = sanitizeMetadataField(originalInfo.getCreator(), 255);
+        // Sanitize metadata (strip invalid characters, truncate long values) and fall back to a
+        // default when nothing usable is left
+        String originalTitle = sanitizedOrFallback(originalInfo.getTitle(), "Provadeci dokumentace");
+        String originalAuthor = sanitizedOrFallback(originalInfo.getAuthor(), "Sample Author");
+        String originalSubject = sanitizedOrFallback(originalInfo.getSubject(), "ExampleSoft ");
+        String originalKeywords = sanitizedOrFallback(originalInfo.getKeywords(), "povoleni");
+        String originalProducer = sanitizedOrFallback(originalInfo.getProducer(), "ExampleSoft");
+        String originalCreatorTool = sanitizedOrFallback(originalInfo.getCreator(), "ExampleSoft app");
 
         
-        // Default values if fields are empty
-        originalTitle = originalTitle.isEmpty() ? "Provadeci dokumentace" : originalTitle;
-        originalAuthor = originalAuthor.isEmpty() ? "Sample Author" : originalAuthor;
-        originalSubject = originalSubject.isEmpty() ? "ExampleSoft " : originalSubject;
-        originalKeywords = originalKeywords.isEmpty() ? "povoleni" : originalKeywords;
-        originalProducer = originalProducer.isEmpty() ? "ExampleSoft" : originalProducer;
-        originalCreatorTool = originalCreatorTool.isEmpty() ? "ExampleSoft app" : originalCreatorTool;
-
         // Ensure creation and modification dates are not null
-        Calendar originalCreationDate = originalInfo.getCreationDate() != null ? originalInfo.getCreationDate() : Calendar.getInstance();
-        Calendar originalModificationDate = originalInfo.getModificationDate() != null ? originalInfo.getModificationDate() : Calendar.getInstance();
+        Calendar originalCreationDate = dateOrNow(originalInfo.getCreationDate());
+        Calendar originalModificationDate = dateOrNow(originalInfo.getModificationDate());
 
         // Set Dublin Core schema metadata
         DublinCoreSchema dcSchema = xmp.createAndAddDublinCoreSchema();
@@ -124,71 +120,48 @@
         info.setAuthor(originalAuthor);
         info.setCreationDate(originalCreationDate);
         info.setModificationDate(originalModificationDate);
-        info.setTitle(originalTitle.isEmpty() ? "Untitled" : originalTitle);
+        info.setTitle(originalTitle);
         info.setProducer(originalProducer);
         info.setKeywords(originalKeywords);
     }
 
     // Method to set default values if metadata is missing
     private void setMetadataDefaults(PDDocumentInformation info) {
-        // Title default
-        String title = info.getTitle();
         // Every text field follows one pattern: null or empty gets a placeholder, anything else is
-        // sanitized and capped at 255 characters. These placeholders are non-empty, so they take
-        // precedence over the fallbacks in setPDFA3bMetadata.
-        if (title == null || title.isEmpty()) {
-            info.setTitle("Untitled Document");
-        } else {
-            info.setTitle(sanitizeMetadataField(title, 255));  // Truncate to 255 characters
-        }
-
-        // Author default
-        String author = info.getAuthor();
-        if (author == null || author.isEmpty()) {
-            info.setAuthor("Unknown Author");
-        } else {
-            info.setAuthor(sanitizeMetadataField(author, 255));
-        }
-
-        // Subject default
-        String subject = info.getSubject();
-        if (subject == null || subject.isEmpty()) {
-            info.setSubject("No Subject Provided");
-        } else {
-            info.setSubject(sanitizeMetadataField(subject, 255));
-        }
-
-        // Keywords default
-        String keywords = info.getKeywords();
-        if (keywords == null || keywords.isEmpty()) {
-            info.setKeywords("No Keywords");
-        } else {
-            info.setKeywords(sanitizeMetadataField(keywords, 255));
-        }
-
-        // Producer default
-        String producer = info.getProducer();
-        if (producer == null || producer.isEmpty()) {
-            info.setProducer("Unknown Producer");
-        } else {
-            info.setProducer(sanitizeMetadataField(producer, 255));
-        }
-
-        // Creation date default
-        Calendar creationDate = info.getCreationDate() != null ? info.getCreationDate() : Calendar.getInstance();
-        info.setCreationDate(creationDate);
-
-        // Modification date default
-        Calendar modificationDate = info.getModificationDate() != null ? info.getModificationDate() : Calendar.getInstance();
-        info.setModificationDate(modificationDate);
+        // sanitized and capped at MAX_FIELD_LENGTH characters. These placeholders are non-empty,
+        // so they take precedence over the fallbacks in setPDFA3bMetadata.
+        info.setTitle(placeholderIfEmpty(info.getTitle(), "Untitled Document"));
+        info.setAuthor(placeholderIfEmpty(info.getAuthor(), "Unknown Author"));
+        info.setSubject(placeholderIfEmpty(info.getSubject(), "No Subject Provided"));
+        info.setKeywords(placeholderIfEmpty(info.getKeywords(), "No Keywords"));
+        info.setProducer(placeholderIfEmpty(info.getProducer(), "Unknown Producer"));
+
+        // Creation and modification date defaults
+        info.setCreationDate(dateOrNow(info.getCreationDate()));
+        info.setModificationDate(dateOrNow(info.getModificationDate()));
 
         // Creator tool (custom property) default
-        String creatorTool = info.getCreator();
-        if (creatorTool == null || creatorTool.isEmpty()) {
-            info.setCreator("Unknown Creator Tool");
-        } else {
-            info.setCreator(sanitizeMetadataField(creatorTool, 255));
-        }
+        info.setCreator(placeholderIfEmpty(info.getCreator(), "Unknown Creator Tool"));
+    }
+
+    // Returns the placeholder for a null or empty value; anything else is sanitized and truncated.
+    // The check runs before sanitizing, so a value of only invalid characters becomes "".
+    private String placeholderIfEmpty(String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return sanitizeMetadataField(value, MAX_FIELD_LENGTH);
+    }
+
+    // Returns the sanitized value, or the fallback when nothing is left after sanitizing.
+    private String sanitizedOrFallback(String value, String fallback) {
+        String sanitized = sanitizeMetadataField(value, MAX_FIELD_LENGTH);
+        return sanitized.isEmpty() ? fallback : sanitized;
+    }
+
+    // Returns the given date, or the current time when it is missing.
+    private static Calendar dateOrNow(Calendar value) {
+        return value != null ? value : Calendar.getInstance();
     }
     
     // Helper method to sanitize metadata values
